Every request method promises that its outcome reaches the caller only through the observer passed in. That promise breaks when a runtime exception is thrown while the request is being built or subscribed. Such an exception escapes to the presenter instead of reaching the observer. The observer never hears about the failure, so any loading state or retry logic hanging off it is left waiting. Every request method should hand such a failure to the observer's error path and never throw it at the caller. Successful and normally failing requests should behave exactly as they do today.

Each of the ten request methods has the same three-step chain. It calls an endpoint on apiService() with the caller's arguments, composes the result with RxTransformer.switchSchedulers(this), and subscribes the caller's RxObservable. The class comment says outcomes reach the caller only through the observer's onSuccess or onFail, and the presenter is written on that assumption. It constructs the model with new MPerImpl() and, presumably, updates its view only from inside the observer callbacks.

That assumption holds only for failures that travel down the stream. A network error or a bad response is delivered as an onError signal and becomes onFail. Anything thrown before the stream exists, or while it is being subscribed, does not travel down the stream at all. Two things sit outside the stream: the call apiService().getUserInfo(token) and the compose and subscribe steps that follow it. They all run synchronously on the caller's thread inside the method body. If any of them throws a RuntimeException, it leaves the method and lands in the presenter, and the observer gets no signal.

That is a real path, not a theoretical one. apiService() is probably a Retrofit interface proxy. Retrofit parses an endpoint's annotations the first time the proxy method is invoked, and it throws IllegalArgumentException synchronously when that parsing or the converter lookup fails. apiService() itself could also throw if the base model's service has not been set up. Either way, the method that promises a callback throws instead. The typical result is a spinner that never stops or a crash in whatever presenter method issued the request.

Take mGetUserinfo(observer, "abc") as a first example. Suppose the invocation of getUserInfo throws IllegalArgumentException. Under the present lines the exception propagates out of mGetUserinfo, the observer's onError is never called, and onFail never runs. Under the new lines the same exception is caught inside mGetUserinfo and passed to observer.onError, so the observer sees it through the same entry point it uses for every other failure. As a second example, take mGetRecord(observer, "abc", 1, 0) when nothing goes wrong. The chain is built and subscribed exactly as before, the catch block never runs, and the observer receives the list through onSuccess as today.

The fix I want keeps the chain untouched and wraps it. In each method, the existing apiService().x(...).compose(...).subscribe(observable) statement moves inside a try block. A catch for RuntimeException then forwards the exception to observable.onError(e). The RxObservable is already handed to subscribe, so it is an RxJava observer and onError is part of its public contract. Calling it directly is the most natural way to reach the same error handling that stream failures reach. RxObservable probably turns onError into onFail, which is what the presenter listens to. That mapping still has to be checked, but the class comment already implies it.

I considered one alternative the code itself suggests, which is to build the stream lazily inside a deferred observable. Then even the apiService() call would happen at subscription time and its exception would become an ordinary onError. That needs the concrete Observable type and a static factory from the RxJava package. The file never names the RxJava types directly and does not import them, so I would be guessing at the RxJava major version. The try/catch relies only on the observer the file already subscribes, so it stays within what the file demonstrably uses.

I also considered catching once in a shared private helper. The methods differ in their observer's generic type and in the endpoint they call. Without naming the Observable type, a helper could only take the already-built stream, and at that point the apiService() call has already run outside the helper's protection. Wrapping each method body keeps the protected region the same in all ten places and keeps every method readable on its own.

I catch RuntimeException rather than Throwable on purpose. The realistic synchronous failures are IllegalArgumentException, IllegalStateException and NullPointerException, and all of them are runtime exceptions. Errors such as OutOfMemoryError should keep propagating and not be disguised as a request failure. Checked exceptions cannot arise here, since none of the calls declare them.

One edge case needs care: double signalling. If subscribe itself throws after the observer has already received onSubscribe, the observer could in principle see onSubscribe followed by onError from the catch. That is exactly the protocol the observer expects for a failed stream, so this is acceptable. Delivery of onNext and onError for real responses happens later. switchSchedulers probably moves observation to another thread, so exceptions thrown inside the observer's own onSuccess are probably not raised within the subscribe call and cannot be caught and re-reported here. If onError itself throws, that exception still escapes to the caller, and it should: that is a bug in the observer, not in the request.

The change has to reach all ten request methods, because every one of them has the same gap: mGetPromiseIndex, mGetUserinfo, mSignIn, mTop, mChangeStatus, mChangeStatus4, mDealQrocde, mQuitJob, mGetShareUrl and mGetRecord. Leaving one out would make the class promise inconsistent. Signatures, argument order, endpoints and the scheduler composition stay exactly as they are, so the presenter's construction of the model and its calls keep compiling and behaving the same for every request that builds successfully. The method comments remain accurate, since none of them claims anything about synchronous failures.

The class comment does need mending. It currently ties outcomes to onSuccess or onFail without qualification. It should now state that a runtime exception thrown while building or subscribing the request goes to the observer's onError instead of escaping to the caller. That keeps the documented contract matched to what the code does, without overstating how RxObservable maps onError.

A test should pin down both sides. The first side uses a model whose apiService() throws, or returns a service whose endpoint method throws IllegalArgumentException; overriding apiService() in a test subclass is probably possible if BaseModel does not make it final. Calling any of the methods must then return normally, and the observer must have received exactly one onError carrying that same exception instance. The second side checks that, with a working service, the observer receives the response and onError is never called, so the happy path is unchanged. One parameterised case per method would catch a method that was missed.

@@ -2,8 +2,9 @@
  * Issues this screen's network requests. Each method takes a caller-supplied RxObservable and its
  * arguments, calls the matching apiService() endpoint, composes the stream with
  * RxTransformer.switchSchedulers(this) and subscribes the observer. No method returns a value or
- * keeps any state of its own, so outcomes reach the caller only through the observer's onSuccess
- * or onFail.
+ * keeps any state of its own, so outcomes reach the caller only through the observer. A runtime
+ * exception thrown while a request is built or subscribed is handed to the observer's onError
+ * instead of escaping to the caller.
  */
 package com.welvinix.mvp.tfj.per;
 
@@ -34,9 +35,13 @@
      * Result typed with EditBuildingBean.
      */
     public void mGetPromiseIndex(RxObservable<Result<EditBuildingBean>> observable, String token){
-        apiService().getRealestateInfo(token)
-                .compose(RxTransformer.switchSchedulers(this))
-                .subscribe(observable);
+        try {
+            apiService().getRealestateInfo(token)
+                    .compose(RxTransformer.switchSchedulers(this))
+                    .subscribe(observable);
+        } catch (RuntimeException e) {
+            observable.onError(e);
+        }
     }
 
 
@@ -44,9 +49,13 @@
      * The token is the only argument, and a UserInfoBean result comes back through the observer.
      */
     public void mGetUserinfo(RxObservable<Result<UserInfoBean>> observable, String token) {
-        apiService().getUserInfo(token)
-                .compose(RxTransformer.switchSchedulers(this))
-                .subscribe(observable);
+        try {
+            apiService().getUserInfo(token)
+                    .compose(RxTransformer.switchSchedulers(this))
+                    .subscribe(observable);
+        } catch (RuntimeException e) {
+            observable.onError(e);
+        }
     }
 
 
@@ -55,18 +64,26 @@
      * swap between them.
      */
     public void mSignIn(RxObservable<Result> observable, String token,String source){
-        apiService().signIn(token,source)
-                .compose(RxTransformer.switchSchedulers(this))
-                .subscribe(observable);
+        try {
+            apiService().signIn(token,source)
+                    .compose(RxTransformer.switchSchedulers(this))
+                    .subscribe(observable);
+        } catch (RuntimeException e) {
+            observable.onError(e);
+        }
     }
 
     /**
      * Like mQuitJob, this sends only the token and hands the observer an untyped Result.
      */
     public void mTop(RxObservable<Result> observable, String token){
-        apiService().top(token)
-                .compose(RxTransformer.switchSchedulers(this))
-                .subscribe(observable);
+        try {
+            apiService().top(token)
+                    .compose(RxTransformer.switchSchedulers(this))
+                    .subscribe(observable);
+        } catch (RuntimeException e) {
+            observable.onError(e);
+        }
     }
 
     /**
@@ -74,18 +91,26 @@
      * but calls changeStatus4.
      */
     public void mChangeStatus(RxObservable<Result> observable, String token, String qrcodeToken){
-        apiService().changeStatus(token,qrcodeToken)
-                .compose(RxTransformer.switchSchedulers(this))
-                .subscribe(observable);
+        try {
+            apiService().changeStatus(token,qrcodeToken)
+                    .compose(RxTransformer.switchSchedulers(this))
+                    .subscribe(observable);
+        } catch (RuntimeException e) {
+            observable.onError(e);
+        }
     }
     /**
      * Shares mChangeStatus's signature, so only the method name decides which endpoint a caller
      * reaches.
      */
     public void mChangeStatus4(RxObservable<Result> observable, String token, String qrcodeToken){
-        apiService().changeStatus4(token,qrcodeToken)
-                .compose(RxTransformer.switchSchedulers(this))
-                .subscribe(observable);
+        try {
+            apiService().changeStatus4(token,qrcodeToken)
+                    .compose(RxTransformer.switchSchedulers(this))
+                    .subscribe(observable);
+        } catch (RuntimeException e) {
+            observable.onError(e);
+        }
     }
 
     /**
@@ -93,9 +118,13 @@
      * order still compiles and only goes wrong at the server.
      */
     public void mDealQrocde(RxObservable<Result> observable, String token,String type, String id){
-        apiService().dealQrcode(token,type,id)
-                .compose(RxTransformer.switchSchedulers(this))
-                .subscribe(observable);
+        try {
+            apiService().dealQrcode(token,type,id)
+                    .compose(RxTransformer.switchSchedulers(this))
+                    .subscribe(observable);
+        } catch (RuntimeException e) {
+            observable.onError(e);
+        }
     }
 
 
@@ -103,18 +132,26 @@
      * A single-token request whose untyped Result goes to the observer unchanged.
      */
     public void mQuitJob(RxObservable<Result> observable, String token){
-        apiService().quitJob(token)
-                .compose(RxTransformer.switchSchedulers(this))
-                .subscribe(observable);
+        try {
+            apiService().quitJob(token)
+                    .compose(RxTransformer.switchSchedulers(this))
+                    .subscribe(observable);
+        } catch (RuntimeException e) {
+            observable.onError(e);
+        }
     }
 
     /**
      * The token is forwarded unchanged as the only argument of getShareQrcode.
      */
     public void mGetShareUrl(RxObservable<Result<QrcodeShareBean>> observable,String token){
-        apiService().getShareQrcode(token)
-                .compose(RxTransformer.switchSchedulers(this))
-                .subscribe(observable);
+        try {
+            apiService().getShareQrcode(token)
+                    .compose(RxTransformer.switchSchedulers(this))
+                    .subscribe(observable);
+        } catch (RuntimeException e) {
+            observable.onError(e);
+        }
     }
 
     /**
@@ -122,9 +159,13 @@
      * value under the other key.
      */
     public void mGetRecord(RxObservable<Result<List<TiXianRecordBean>>>observable,String token, int all, int status){
-        apiService().getAllRecord(token,all,status)
-                .compose(RxTransformer.switchSchedulers(this))
-                .subscribe(observable);
+        try {
+            apiService().getAllRecord(token,all,status)
+                    .compose(RxTransformer.switchSchedulers(this))
+                    .subscribe(observable);
+        } catch (RuntimeException e) {
+            observable.onError(e);
+        }
     }
 
 
